The store daily date picker tests exercise the yesterday shortcuts from a single today, 1 March 2024, so stepping back over New Year, out of a common-year February, or with only one of the two shortcuts leaving the month goes unchecked. The day wheel's upper end is asserted only for a leap February. That assertion also treats the wheel as the platform number picker, while another test treats the same view as a different picker type, so one of them probably fails on the cast. Please cover those dates and month lengths, and make the wheel check consistent, keeping every existing check.

The shortcut buttons are the part of this picker most likely to go wrong at calendar edges, and the present coverage of them is thin. The test fixes the picker's today on 2024-03-01, clicks yesterday_tv and expects "2024-02-29", then clicks before_yesterday_1_tv and expects its own date. That is one month boundary, in one leap year. Nothing there asks whether a step back can change the year, or whether February ends on the 28th when it should.

A concrete mistake shows the gap. Suppose the picker gave February 29 days in every year. From 2024-03-01 the yesterday shortcut would still return "2024-02-29" and the present check would pass. From 2023-03-01 the same mistake would give something other than "2023-02-28", and with that date as a row the check fails. I am not claiming the picker has this fault; the point is that the present lines could not tell.

The other problem is the type of the day wheel. The assertion on 29 casts start_day_np to android.widget.NumberPicker by its full name, while the test that leaves the maximum year casts the same id to the simple name NumberPicker and calls setValueWithNotify on it. That method is not part of the platform widget, so the simple name must mean another class, probably the one from the number picker library. Unless that class extends the platform one, which I doubt, both casts cannot succeed on the same view, and the first would throw a ClassCastException before its comparison runs. Using the simple name in both places settles it: if the library class did extend the platform one, the narrower cast would still work, and otherwise it is the only one that can. The expected 29 stays.

For the shortcuts I want three more todays. 2024-01-01 should give "2023-12-31" and "2023-12-29", which moves year, month and day at once. 2023-03-01 should give "2023-02-28" and "2023-02-26", the common-year partner of the leap case. 2023-05-02 should give "2023-05-01" and "2023-04-29", where one day back stays in May and three days back lands in April. That last row matters because an implementation could decide on the month change once and use it for both buttons, and first-of-month dates would never expose that.

These three differ only in their dates, so a table with one loop reads better than three copies of the same clicks. Each row opens a fresh picker, so the state left by one row cannot help the next. I pass the row's today as the start date too: neither expected date equals it, so a shortcut that leaves the wheels where they are returns the start date and fails. The second shortcut is clicked after the first on the same activity, as the existing case does. A loop hides which row broke, so each assertion carries a message with today's date in it.

Fixing today currently happens inline, through a loop over curYear, curMonth and curDay with reflection. Repeating that in a second test would mean two places to mend if the fields are ever renamed, so it belongs in one helper beside pick. I let it take the date as text in the same form as the expected values, because the rows then read alike. Splitting "2024-03-01" on the hyphen and parsing the parts gives 2024, 3 and 1, exactly the numbers the inline array supplies now, so the leap-year case sees the same today as before. The helper still has to be called after setup, and its comment says so.

I considered calculating the expected dates with a calendar class instead of writing them out. That would cover more dates, but the test would then repeat the arithmetic it is meant to judge, and a reader could no longer check a row by eye. Literal dates suit a handful of chosen boundaries better.

The day wheel gets the same treatment for month lengths. Starting from 2023-01-31, 2023-02-28 and 2023-04-30, the wheel's maximum should be 31, 28 and 30. Writing each start date as the last day of its month lets the expectation come from the date itself, through substring(8), so the two cannot drift apart. Together with the leap-day start these cover every length a month can have. All the dates are well in the past, so a limit tied to the current day should not cut the wheel short, though how the picker limits itself when no maximum is given still has to be checked.

The opening comment needs to follow. It says each test reads the returned date after ok_btn, which stops being true once a test looks only at the wheel's maximum, and it describes the wheel coverage as a leap February alone. What should be pinned down when this runs is that the original leap-year expectations hold through the new helper, and that all three new todays and all three month lengths agree with the calendar. If one of them fails, the fault is in the picker and the expected date should stand.

@@ -1,8 +1,8 @@
 /*
  * Drives the store daily date picker from a start date given in the "defaultStartDatetime" extra.
- * Each test reads the date the picker returns under the same key after ok_btn is clicked. The
- * tests cover the day wheel's range in a leap February, the today and yesterday shortcut buttons,
- * and moving the year wheel away from the maximum year set by maxDate.
+ * Most tests read the date the picker returns under the same key after ok_btn is clicked. The
+ * tests cover the day wheel's range by month, the today and yesterday shortcut buttons, also
+ * across month and year ends, and moving the year wheel away from the maximum year set by maxDate.
  */
 package cn.valririo.www.android_phone_pos.activity.storedaily;
 
@@ -31,7 +31,7 @@
         Intent intent = new Intent().putExtra("defaultStartDatetime", "2020-02-29");
         StoreDailyDateTimePicker activity = Robolectric.buildActivity(StoreDailyDateTimePicker.class, intent).setup().get();
         // The start date is the leap day of February, so the day wheel's maximum must be 29.
-        assertEquals(29, ((android.widget.NumberPicker) activity.findViewById(R.id.start_day_np)).getMaxValue());
+        assertEquals(29, ((NumberPicker) activity.findViewById(R.id.start_day_np)).getMaxValue());
 
         // The today shortcut must both mark itself selected and set the wheels, so ok returns the
         // date DateUtil.todayDate gives.
@@ -47,14 +47,7 @@
         Intent intent = new Intent().putExtra("defaultStartDatetime", "2024-03-10");
         StoreDailyDateTimePicker activity = Robolectric.buildActivity(StoreDailyDateTimePicker.class, intent).setup().get();
         // Today is read from the system clock, so the test puts the picker's today on 2024-03-01.
-        for (String[] field : new String[][]{{"curYear", "2024"}, {"curMonth", "3"}, {"curDay", "1"}}) {
-            // getDeclaredField reaches the private fields, and setAccessible must come before
-            // setInt. The fields are set after setup, so only the shortcut clicks below see the
-            // fixed today.
-            java.lang.reflect.Field f = StoreDailyDateTimePicker.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            f.setInt(activity, Integer.parseInt(field[1]));
-        }
+        setToday(activity, "2024-03-01");
         activity.findViewById(R.id.yesterday_tv).performClick();
         // One day back from the first of March in a leap year crosses into February and lands on
         // its 29th.
@@ -77,6 +70,36 @@
         assertEquals("2023-03-25", pick(activity));
     }
 
+    @Test
+    public void dayWheelEndsOnTheLastDayOfTheStartMonth() {
+        for (String lastDay : new String[]{"2023-01-31", "2023-02-28", "2023-04-30"}) {
+            Intent intent = new Intent().putExtra("defaultStartDatetime", lastDay);
+            StoreDailyDateTimePicker activity = Robolectric.buildActivity(StoreDailyDateTimePicker.class, intent).setup().get();
+            NumberPicker dayWheel = (NumberPicker) activity.findViewById(R.id.start_day_np);
+            assertEquals(lastDay, Integer.parseInt(lastDay.substring(8)), dayWheel.getMaxValue());
+        }
+    }
+
+    @Test
+    public void yesterdayButtonsCrossMonthAndYearEnds() throws Exception {
+        // Each row holds today, the date one day back and the date three days back. In the last
+        // row only the second shortcut leaves the month.
+        String[][] rows = {
+                {"2024-01-01", "2023-12-31", "2023-12-29"},
+                {"2023-03-01", "2023-02-28", "2023-02-26"},
+                {"2023-05-02", "2023-05-01", "2023-04-29"},
+        };
+        for (String[] row : rows) {
+            Intent intent = new Intent().putExtra("defaultStartDatetime", row[0]);
+            StoreDailyDateTimePicker activity = Robolectric.buildActivity(StoreDailyDateTimePicker.class, intent).setup().get();
+            setToday(activity, row[0]);
+            activity.findViewById(R.id.yesterday_tv).performClick();
+            assertEquals("one day before " + row[0], row[1], pick(activity));
+            activity.findViewById(R.id.before_yesterday_1_tv).performClick();
+            assertEquals("three days before " + row[0], row[2], pick(activity));
+        }
+    }
+
     /**
      * Clicks ok_btn and returns the date extra from the result intent. Each click sets a new
      * result, so a second call reads the later pick.
@@ -85,4 +108,20 @@
         activity.findViewById(R.id.ok_btn).performClick();
         return shadowOf(activity).getResultIntent().getStringExtra("defaultStartDatetime");
     }
+
+    /**
+     * Puts the picker's today on the given yyyy-MM-dd date. Call it after setup, so that only the
+     * shortcut clicks that follow see the fixed today.
+     */
+    private static void setToday(StoreDailyDateTimePicker activity, String today) throws Exception {
+        String[] names = {"curYear", "curMonth", "curDay"};
+        String[] parts = today.split("-");
+        for (int i = 0; i < names.length; i++) {
+            // getDeclaredField reaches the private fields, and setAccessible must come before
+            // setInt.
+            java.lang.reflect.Field f = StoreDailyDateTimePicker.class.getDeclaredField(names[i]);
+            f.setAccessible(true);
+            f.setInt(activity, Integer.parseInt(parts[i]));
+        }
+    }
 }
